On the add-account guide screen, a push with a profile update or account info that arrives while the screen is stopped, for instance when the user has switched to another app, is turned into a banner straight away. Nobody can see it, and its display time can run out before the user returns, so the message is lost.

A push received while the screen is stopped should appear as the same blue banner once, when the user comes back. If several arrive meanwhile, showing only the latest is enough. Pushes received while the screen is started should behave as today.

The push receiver is registered in onCreate and, as the comments there say, stays registered until onDestroy, so it keeps receiving broadcasts after onStop. That looks deliberate, but what it does with them is wrong for a stopped screen. Both payload branches call NotificationHelper.make on the invite button, colour the view blue and call show, whatever state the activity is in. onStop only calls its superclass, so nothing records that the screen is no longer in front of the user.

The banner is made with DURATION_DEFAULT, so it is probably a short, self-dismissing bar. Take a ProfileUpdate whose message is "Profile approved", arriving after the user has pressed home. Under the present lines, make and show run at once with that text against a stopped activity. When the user returns a minute later, onStart runs, but there is nothing in it that knows about the message, so the text has most likely come and gone unseen. With the new behaviour the same push only stores "Profile approved"; on return, onStart takes it out and shows it, and the next onStart finds nothing waiting.

The obvious alternative is to register in onStart and unregister in onStop. It would stop the pointless banner, but the message would then not reach this screen at all, which trades a hidden loss for a silent one. Since the receiver is already kept alive across stops, the smaller and more useful step is to leave the registration alone and change only what happens to a message that arrives while stopped. I extend the comment at the registration so it says what becomes of such pushes.

I need two pieces of state: a boolean saying whether the activity is between onStart and onStop, and the waiting text. The boolean is set right after super.onStart() and cleared right after super.onStop(). LocalBroadcastManager delivers asynchronous broadcasts on the main thread, where lifecycle callbacks also run, so plain fields should do without locking. A paused but still started activity, such as one behind a dialog, keeps showing banners immediately, as it does now.

The two branches in the receiver differ only in the object the message comes from. Putting the show-or-hold decision in both would double the logic, so I move the banner code into one private method taking the text, and each branch passes its own getMessage() result. This assumes getMessage() is a String in both models, which is very probably so but should be confirmed by compiling. The calls inside stay in the same order with the same type, duration and colour, so a push of "Limit raised" on a started screen still yields one blue banner straight away.

For several pushes while stopped I keep just the latest. If "Profile approved" is followed by "Account verified" before the user returns, only "Account verified" appears. NotificationHelper is used through getInstance(), so it probably tracks one current banner, and firing a list of them in a row would likely leave only the last one readable anyway. A queue would need to know when each banner ends, which is more machinery than this guide screen deserves.

Some edges are worth stating. The waiting text is cleared before it is shown, so it cannot appear twice. A null message received while stopped leaves nothing to show and would also replace an earlier waiting text; I accept that, since an empty push is probably not normal. On the first onStart nothing is waiting, so the initial opening is unaffected. If the system destroys the activity while it is stopped, the text goes with it; saving instance state would not reliably help, because the push can arrive after the state has been saved. Another screen on top may have shown the same push itself, in which case the user sees it again here, which I find better than missing it.

A test should drive the lifecycle and the broadcast together. It should check that a push on a started screen shows at once, that one sent after onStop shows nothing until onStart and then exactly once, that two sent while stopped produce only the second text, and that a further stop and start shows no repeat. Both ProfileUpdate and AccountInfo payloads should be covered, because they now share the same path.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide message read from preferences in the user's chosen language, hosts a drawer menu
  * fragment, and closes with a result that tells the caller whether the guide was accepted. While
- * it lives, local push broadcasts carrying a profile update or account info appear as a blue
- * banner anchored on the invite button. The push receiver is registered in onCreate and EventBus
+ * it is started, local push broadcasts carrying a profile update or account info appear as a blue
+ * banner anchored on the invite button; the latest one that arrives while it is stopped appears
+ * on the next start instead. The push receiver is registered in onCreate and EventBus
  * in onStart, and onDestroy unregisters both.
  */
 package com.zenvinix.mobile.activity;
@@ -46,6 +47,10 @@
     private DrawerMenuFragment drawerMenuFragment;
     private CustomFontTextView messageText;
     private CustomFontButton inviteButton;
+    // True between onStart and onStop, when a banner can be seen by the user.
+    private boolean isStarted = false;
+    // Text of the latest push that arrived while stopped, or null when none is waiting.
+    private String pendingPushMessage = null;
 
     /**
      * Handles only broadcasts with the NOTIFICATED_RECIEVED action, and only when the
@@ -59,18 +64,10 @@
             if (intent.getExtras() != null && intent.getSerializableExtra("push_intent_data") != null) {
                 if (intent.getSerializableExtra("push_intent_data") instanceof ProfileUpdate) {
                     ProfileUpdate update = (ProfileUpdate) intent.getSerializableExtra("push_intent_data");
-                    NotificationHelper.getInstance();
-                    // Both payload branches build, colour and show the banner in the same way;
-                    // only the object the message text is read from differs.
-                    NotificationHelper.make(inviteButton, AddAccountRandomAmountGuideActivity.this, NotificationHelper.TYPE_DEFAULT, update.getMessage(), NotificationHelper.DURATION_DEFAULT);
-                    NotificationHelper.getInstance().getView().setBackgroundColor(getResources().getColor(R.color.app_color_blue));
-                    NotificationHelper.getInstance().show();
+                    showOrHoldPushMessage(update.getMessage());
                 } else if (intent.getSerializableExtra("push_intent_data") instanceof AccountInfo) {
                     AccountInfo data = (AccountInfo) intent.getSerializableExtra("push_intent_data");
-                    NotificationHelper.getInstance();
-                    NotificationHelper.make(inviteButton, AddAccountRandomAmountGuideActivity.this, NotificationHelper.TYPE_DEFAULT, data.getMessage(), NotificationHelper.DURATION_DEFAULT);
-                    NotificationHelper.getInstance().getView().setBackgroundColor(getResources().getColor(R.color.app_color_blue));
-                    NotificationHelper.getInstance().show();
+                    showOrHoldPushMessage(data.getMessage());
                 } else {
                     return;
                 }
@@ -109,7 +106,8 @@
         setupNavigationDrawer(this.drawerView, this.drawerLayout);
 
         // This registration pairs with the unregister in onDestroy. Pushes that arrive after
-        // onStop but before onDestroy still reach the receiver.
+        // onStop but before onDestroy still reach the receiver, and the latest of them is held
+        // until the next onStart.
         LocalBroadcastManager.getInstance(this).registerReceiver(this.pushReceiver, new IntentFilter(AppConstants.NOTIFICATED_RECIEVED));
 
         // 16 selects the Sinhala text, 17 the Tamil text, anything else the English text
@@ -186,11 +184,34 @@
     @Override
     protected void onStop() {
         super.onStop();
+        this.isStarted = false;
+    }
+
+    /**
+     * Shows the push text as a blue banner while the screen is started. Otherwise the text is kept
+     * for the next onStart, replacing any earlier one that is still waiting.
+     */
+    private void showOrHoldPushMessage(String message) {
+        if (!this.isStarted) {
+            this.pendingPushMessage = message;
+            return;
+        }
+        NotificationHelper.getInstance();
+        NotificationHelper.make(this.inviteButton, this, NotificationHelper.TYPE_DEFAULT, message, NotificationHelper.DURATION_DEFAULT);
+        NotificationHelper.getInstance().getView().setBackgroundColor(getResources().getColor(R.color.app_color_blue));
+        NotificationHelper.getInstance().show();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        this.isStarted = true;
+        if (this.pendingPushMessage != null) {
+            // Cleared first so that the same push is not shown again on a later start.
+            String message = this.pendingPushMessage;
+            this.pendingPushMessage = null;
+            showOrHoldPushMessage(message);
+        }
         // onStart runs again after each onStop, and nothing unregisters before then, so without
         // this check EventBus would be asked to register the same subscriber twice and would
         // reject it.
